When the document viewer page or a followed link cannot be loaded, for example because the device is offline, the viewer screen treats it like a finished load. The progress bar and label disappear, the error goes only to the log, and the user gets no explanation and no way to retry short of reopening the screen. A failed page load should replace the page area with a short message that stays on screen, and tapping that message should load the same page again. Errors in secondary resources must not disturb a page that did load.

The screen has one notion of a load ending, and that is onPageFinished. It checks whether spi is shown and, if so, sets both spi and tv to GONE. The error callback calls super and writes a debug line, and does nothing else. The platform normally reports a finish for a page that failed as well, after the error, so the two outcomes end in the same visible state: no indicator, no label, and whatever the WebView draws for a failed page.

The cause is that nothing carries the failure from the error callback to the finish callback. Showing a message only in the error callback would not be enough, because the finish that follows would hide tv again whenever spi is still showing. So I need a small piece of state, loadFailed, set when the main page fails and cleared when a new load starts, and onPageFinished has to respect it.

Not every error deserves a message. The overload taking a WebResourceRequest fires for images, scripts and frames too, and a missing icon should not cover a readable document. The platform's default implementation of that overload forwards main frame errors, and only those, to the older four-argument overload. The present code already calls super there, so overriding the older overload gives me exactly the failures I want. It is also the callback that Android versions before the request-based one use, so those devices are covered by the same code. The alternative, testing the request for the main frame inside the newer overload, would leave them out. The price is overriding a deprecated method, which I mark with a suppression.

Take an offline device and a PDFLINK of "a.pdf", with the indicator showing. Today the error is logged, onPageFinished finds spi shown, and both views become GONE. With the change, loadFailed becomes true before the error gets logged, spi goes away, the WebView turns invisible and tv reads "Unable to load. Tap here to try again." The finish callback then sees loadFailed and returns, so the text stays. For the other case, a viewer page that loads while one of its images fails, loadFailed stays false: the image error is logged and the finish hides the indicator as it does now.

I reuse tv for the message rather than raising a toast. A toast vanishes after a few seconds and offers nothing to tap, while the label already sits on this screen for reporting load state. Since its text is going to change, I keep the text it starts with in loadingText and put it back whenever a load begins. The WebView becomes INVISIBLE rather than GONE, so the surrounding layout keeps its shape and the message does not compete with the built-in error page.

Retrying and following a link need the same preparation: clear the failure, restore the label text, remove the tap handler, show the indicator, load. I put that in loadWithIndicator and let shouldOverrideUrlLoading use it, since loadUrl called from code does not pass through that callback and the retry would otherwise miss the reset. The retry takes the failing URL handed to the callback, so a failed link retries that link and not the first document. The WebView stays hidden until a finish arrives without a failure, which avoids flashing the old error page during the retry. If the retry fails, the same message returns.

Some limits remain. A response with an HTTP error status counts as a loaded page for these callbacks, so the service's own error text still appears as it does today. A finish callback for the failed page that arrived only after a very quick tap on retry could hide the indicator early; the load itself would still complete, so I accept that.

For callers nothing changes. The list adapter starts this activity with a "PDFLINK" extra, and the first URL is still built from that extra in the same way and loaded directly. The comments that say errors are only logged and that the user gets no message stop being true, so they need rewording along with the code.

A test should drive the client callbacks directly. A main page error followed by a finish must leave tv visible with the failure text, spi GONE and the WebView invisible. Clicking tv must request the failing URL again with the starting label text and spi visible, and a clean finish after that must show the WebView and hide both indicator views. An error for a request outside the main frame must leave all three views alone.

@@ -2,8 +2,9 @@
  * Opens a remote document inside a WebView by handing the URL from the "PDFLINK" extra to a web
  * document viewer service. JavaScript and built-in zoom are enabled for the viewer page. The
  * custom WebViewClient keeps link navigation inside the WebView and shows the progress bar and
- * label while a followed link loads. It hides them when a page finishes, and load errors are only
- * logged.
+ * label while a followed link loads. It hides them when a page finishes. All load errors are
+ * logged, and when the page itself fails to load the label shows a message that can be tapped to
+ * try again.
  */
 package com.erp.hllconnect.activities;
 
@@ -25,6 +26,10 @@
     private WebView webview;
     private ProgressBar spi;
     private TextView tv;
+    private CharSequence loadingText;
+    // True from a failed page load until the next load is started from this screen.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +39,7 @@
         webview.getSettings().setBuiltInZoomControls(true);
         spi = (ProgressBar) findViewById(R.id.progressBar);
         tv = (TextView) findViewById(R.id.textView1);
+        loadingText = tv.getText();
         // The link is appended as given, with no URL encoding. A null extra would be appended as
         // the text "null".
         String PDFURL = getIntent().getStringExtra("PDFLINK");
@@ -46,13 +52,16 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true after loadUrl keeps navigation in this WebView rather than an
                 // external browser, and re-shows the loading indicator for each followed link.
-                spi.setVisibility(View.VISIBLE);
-                tv.setVisibility(View.VISIBLE);
-                view.loadUrl(url);
+                loadWithIndicator(url);
                 return true;
             }
 
             public void onPageFinished(WebView view, String url) {
+                // A failed load is reported as finished too. Its message has to stay on screen.
+                if (loadFailed) {
+                    return;
+                }
+                webview.setVisibility(View.VISIBLE);
                 // The check skips redundant hiding when the indicator is already gone, for example
                 // after sub-frame or repeated finish callbacks.
                 if (spi.isShown()) {
@@ -65,9 +74,15 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
 
-                // Errors are only logged under the "UploadedDocumentViewer" tag. The loading
-                // indicator stays as it is, and the user gets no message.
+                // Every error is logged under the "UploadedDocumentViewer" tag. The super call
+                // passes errors of the main page on to the overload below, which tells the user.
                 Log.d("UploadedDocumentViewer", "onReceivedError: " + error);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailure(failingUrl);
             }
         });
 
@@ -75,4 +90,30 @@
         String googleDocs = "https://docs.google.com/gview?embedded=true&url=";
         webview.loadUrl(googleDocs + PDFURL);
     }
+
+    // Clears any earlier failure, shows the loading indicator and loads the url.
+    private void loadWithIndicator(String url) {
+        loadFailed = false;
+        tv.setText(loadingText);
+        tv.setOnClickListener(null);
+        tv.setClickable(false);
+        spi.setVisibility(View.VISIBLE);
+        tv.setVisibility(View.VISIBLE);
+        webview.loadUrl(url);
+    }
+
+    // Replaces the page with a message in the label. Tapping it loads the failed url again.
+    private void showLoadFailure(final String url) {
+        loadFailed = true;
+        webview.setVisibility(View.INVISIBLE);
+        spi.setVisibility(View.GONE);
+        tv.setText("Unable to load. Tap here to try again.");
+        tv.setVisibility(View.VISIBLE);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWithIndicator(url);
+            }
+        });
+    }
 }
